The photo-editing tests repeat the same steps in several forms. They tap a row of the template list through the recycler view. They read an overlay's latitude text by its resource name. They check which screen was started by comparing class names. They build and set up the editor from an intent. They answer the picker request through the shadow.

Each test spells these steps out in full. A change to the editor's layout or ids then has to be repeated in every copy. Opening the editor from the picker also only checks the result through a cast.

Each step should be written once and the tests should read as the user's actions. All existing checks must stay, and the picker test should also say clearly which screen it expected.

The tests drive the editor in a handful of recurring ways, and each way is written out wherever it is needed. Choosing a template is `editor.binding.recyclerView.getChildAt(n).performClick()`. It appears once in the first test and twice in the second, for rows 3 and 7.

Reading an overlay's latitude is `((TextView) view(editor, "editlatValue7")).getText().toString()`, written twice in the second test. Checking which screen was started takes two lines: fetch the intent with `AppRun.nextStarted`, then compare `getComponent().getClassName()` against a class name. That pattern appears for the preview screen and, folded into one line, for the location screen.

Building the editor without the main screen is `Robolectric.buildActivity(EditExistingImagesActivity.class, intent).setup()`. It is written once for the uri-extra case and once for the camera case. Answering the picker is `shadowOf(main).receiveResult(pick, ...)`, used in the first and the last test.

Nothing here is wrong today, but the repetition has a cost. The tests are tied to a few layout details: the recycler view's children map one-to-one to template rows, and the latitude text has ids built from "editlatValue" plus a digit. These details are spread over several lines that must agree.

If the editor's layout changes, for example the latitude view is renamed or the list gains a header row, every copy must be found and changed the same way. The second test is also harder to read than it needs to be. Its purpose is "choose 3, choose 7, only 7 shows, the check moved, latitude follows the location". The mechanics of getting at child views hide that sequence.

I want one small helper per recurring action, placed next to the existing `view` and `shownTemplate` helpers, which already work this way.

`chooseTemplate(editor, row)` performs the click on that child. `latitudeShown(editor, template)` concatenates "editlatValue" with the template number and returns the text. For template 7 it looks up "editlatValue7", exactly as today, and returns "48.85" under the latitude set in `setUp`.

`openEditor(intent)` returns the set-up controller. The second test needs the controller for `pause().resume()`, and the camera test only needs `.get()`. `answerPick(main, resultCode, data)` hands the result back against the `pick` field. That field then stays private to the two helpers that know about the picker, `askForImage` and `answerPick`.

For the started-screen check I considered a helper that takes the activity and calls `AppRun.nextStarted` itself. `nextStarted` is called with both a `MainActivity` and an `EditExistingImagesActivity`, so its parameter is probably a common supertype. I would have to guess which one for the helper's signature.

Taking the already-fetched intent avoids that guess. `assertScreen(Intent next, Class<? extends Activity> screen)` asserts the component's class name equals `screen.getName()` and returns the same intent. That lets the first test keep `next` for its extras, and the location case use it as a plain statement.

The same helper sharpens one spot. Opening the editor from the picker currently does `(EditExistingImagesActivity) AppRun.open(AppRun.nextStarted(main))`. If the main screen started something else, the cast would fail with a class-cast error, or worse, `AppRun.open` would first run an unrelated activity.

Routing that intent through `assertScreen(..., EditExistingImagesActivity.class)` turns it into a plain assertion that names the expected screen. This is an added check, not a loosened one. It agrees with what the cast already demanded, so a passing run today still passes.

The comments have to stay true. The one above the first row-3 tap still describes what `chooseTemplate(editor, 3)` does. "Built directly with a uri extra, which skips the main screen and the picker" still describes the second test, now through `openEditor`. The answer-the-picker comment still applies to `answerPick`.

The camera test's comment about `AppState.imageBytes` is untouched. Its expectation that a counter of 5 gives template 5 is unchanged, since only the way the controller is built moves into the helper. The cancelled-pick test keeps its one-second idle and its null check, with only the receive call going through `answerPick`.

The order of actions and asserts in each test stays exactly the same. In the second test, the clicks on rows 3 and 7 happen before `shownTemplate` is asserted to be 7. The ten-row check-mark loop still runs over `R.id.checkIcon`. The location button still must start `SetLocationActivity` before `AppState.latitude` becomes -33.9 and the controller is paused and resumed. After that, `latitudeShown(editor, 7)` must give "-33.9", as the direct lookup does now.

In the first test, the path extra, the decode, the Room query and the preview drawable are all untouched. Only `next` now comes from `assertScreen(AppRun.nextStarted(editor), ImagePreviewScreen.class)`.

I leave the check-mark loop inline because it appears once and reads clearly as it is. A helper for it would only move lines around. No new imports are needed: `ActivityController`, `Robolectric`, `TextView` and `Activity` are already imported, and the wildcard class type is plain Java. All helpers are private, so no other code can depend on their names.

@@ -122,23 +122,49 @@
         return shown;
     }
 
+    /** Taps a row of the editor's template list, as choosing that template would. */
+    private static void chooseTemplate(EditExistingImagesActivity editor, int row) {
+        editor.binding.recyclerView.getChildAt(row).performClick();
+    }
+
+    /** The latitude text of a template overlay, found by its resource name editlatValue0 to 9. */
+    private static String latitudeShown(Activity editor, int template) {
+        return ((TextView) view(editor, "editlatValue" + template)).getText().toString();
+    }
+
+    /** Checks that a started intent opens the given screen, and gives the intent back. */
+    private static Intent assertScreen(Intent next, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds and sets up the editor from the given intent, without the main screen. */
+    private static ActivityController<EditExistingImagesActivity> openEditor(Intent intent) {
+        return Robolectric.buildActivity(EditExistingImagesActivity.class, intent).setup();
+    }
+
+    /** Answers the picker request made in askForImage, as the system would. */
+    private void answerPick(MainActivity main, int resultCode, Intent data) {
+        shadowOf(main).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void pickedImageIsSavedWithChosenTemplateAndPreviewed() throws Exception {
         MainActivity main = askForImage();
         // Answers the picker as the system would, with the photo's file Uri as the data.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo()));
-        EditExistingImagesActivity editor = (EditExistingImagesActivity) AppRun.open(AppRun.nextStarted(main));
+        answerPick(main, Activity.RESULT_OK, new Intent().setData(photo()));
+        EditExistingImagesActivity editor = (EditExistingImagesActivity) AppRun.open(
+                assertScreen(AppRun.nextStarted(main), EditExistingImagesActivity.class));
         assertEquals(64, ((BitmapDrawable) editor.binding.trailingImage.getDrawable()).getBitmap().getWidth());
 
         // Tapping row 3 of the template list should switch the overlay to edittemplate3.
-        editor.binding.recyclerView.getChildAt(3).performClick();
+        chooseTemplate(editor, 3);
         assertEquals(3, shownTemplate(editor));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // leadingImage works as the save control: the next screen started must be the preview.
         editor.binding.leadingImage.performClick();
 
-        Intent next = AppRun.nextStarted(editor);
-        assertEquals(ImagePreviewScreen.class.getName(), next.getComponent().getClassName());
+        Intent next = assertScreen(AppRun.nextStarted(editor), ImagePreviewScreen.class);
         // The preview receives the saved file's path in the uri extra. Below, that path is used
         // both as a file to decode and as the database key.
         String saved = next.getStringExtra("uri");
@@ -160,32 +186,31 @@
     @Test
     public void choosingTemplatesShowsOneOverlayMovesTheCheckAndFollowsTheLocation() throws Exception {
         // Built directly with a uri extra, which skips the main screen and the picker.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditExistingImagesActivity.class)
-                .putExtra("uri", photo().toString());
         ActivityController<EditExistingImagesActivity> controller =
-                Robolectric.buildActivity(EditExistingImagesActivity.class, intent).setup();
+                openEditor(new Intent(RuntimeEnvironment.getApplication(), EditExistingImagesActivity.class)
+                        .putExtra("uri", photo().toString()));
         EditExistingImagesActivity editor = controller.get();
         // Before any choice is made, template 0 is the overlay shown.
         assertEquals(0, shownTemplate(editor));
 
-        editor.binding.recyclerView.getChildAt(3).performClick();
-        editor.binding.recyclerView.getChildAt(7).performClick();
+        chooseTemplate(editor, 3);
+        chooseTemplate(editor, 7);
         assertEquals(7, shownTemplate(editor));
         for (int i = 0; i < 10; i++) { // the check mark moved from row 3 to row 7
             assertEquals(i == 7 ? View.VISIBLE : View.GONE,
                     editor.binding.recyclerView.getChildAt(i).findViewById(R.id.checkIcon).getVisibility());
         }
         // Row 7's overlay shows the latitude as plain text taken from AppState.latitude.
-        assertEquals("48.85", ((TextView) view(editor, "editlatValue7")).getText().toString());
+        assertEquals("48.85", latitudeShown(editor, 7));
 
         // The location button opens the location screen; a place set there shows on return.
         editor.binding.footerImage.performClick();
-        assertEquals(SetLocationActivity.class.getName(), AppRun.nextStarted(editor).getComponent().getClassName());
+        assertScreen(AppRun.nextStarted(editor), SetLocationActivity.class);
         AppState.latitude = -33.9;
         // Pausing and resuming through the controller makes the editor read AppState again, as it
         // does when coming back from the location screen.
         controller.pause().resume();
-        assertEquals("-33.9", ((TextView) view(editor, "editlatValue7")).getText().toString());
+        assertEquals("-33.9", latitudeShown(editor, 7));
     }
 
     /** Opened from the camera after another template was chosen here: only the camera's template shows. */
@@ -196,8 +221,7 @@
         AppState.imageBytes = java.nio.file.Files.readAllBytes(new File(photo().getPath()).toPath());
         AppState.dateFormatIndex = 3;
         AppState.counter = 5;
-        EditExistingImagesActivity editor = Robolectric.buildActivity(EditExistingImagesActivity.class,
-                new Intent().putExtra("from", "camera")).setup().get();
+        EditExistingImagesActivity editor = openEditor(new Intent().putExtra("from", "camera")).get();
         // AppState.counter selects the overlay: a counter of 5 gives edittemplate5.
         assertEquals(5, shownTemplate(editor));
     }
@@ -207,7 +231,7 @@
         MainActivity main = askForImage();
         // A cancelled result carries no data. After a second of looper time, the main screen must
         // not have started the editor.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        answerPick(main, Activity.RESULT_CANCELED, new Intent());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
